The activity's onCreate repeats the same registration call for each of its six JavaScript bridge handlers, so the set of handlers is buried in boilerplate. The handlers should read as one group that is easy to extend, with the same handlers registered in the same order.

Right now addJsHandler takes one BaseBridgeMethod and registers it on mWebView.javascriptBridge under its getBridgeGroup() and getBridgeName(). onCreate calls it six times in a row, from ToastBridge to MakeTemplateBridge. Only the constructor expression differs between those calls, so the wrapper is repeated without saying anything new. The cause is that the helper accepts a single handler, which leaves the caller to do the repetition.

I will let the helper take a vararg of BaseBridgeMethod and loop over it, and rename it addJsHandlers to match. It is private, so the rename only has to reach the calls in onCreate. A list of handler classes built by a loop looks shorter, but the constructors do not agree: ShareBridge, TemplateLibraryBridge and MakeTemplateBridge also take the activity, while the other three take only mWebView. Passing finished instances keeps those differences plain and checked by the compiler. I keep the javascriptBridge access inside the loop, so it is still read once per handler, as it is today.

Under the present lines, ToastBridge(mWebView) is built and registered, then PackageInfoBridge(mWebView) is built and registered, and so on. Under the new lines all six are built first, in the same order, and then registered in that order. The final sequence of registerHandler calls is therefore the same, with the same group, name and instance each time. The one difference is that a constructor that throws would now stop every registration instead of only the later ones. Either way the exception leaves onCreate, so I accept that. The constructors probably do not depend on an earlier handler being registered already, but this should be checked.

The order deserves a sentence in the KDoc, because it would matter if two handlers ever shared a group and name. A test should pin down that onCreate registers exactly six handlers, starting with ToastBridge and ending with MakeTemplateBridge, each under its own group and name. The call must stay after super.onCreate, since the handlers are built with mWebView.

@@ -28,9 +28,12 @@
 
     /**
      * Each handler is registered under its own group and name, so the page calls it by that pair.
+     * Handlers are registered in the order given.
      */
-    private fun addJsHandler(method: BaseBridgeMethod) {
-        mWebView.javascriptBridge.registerHandler(method.getBridgeGroup(), method.getBridgeName(), method)
+    private fun addJsHandlers(vararg methods: BaseBridgeMethod) {
+        for (method in methods) {
+            mWebView.javascriptBridge.registerHandler(method.getBridgeGroup(), method.getBridgeName(), method)
+        }
     }
 
     override fun finish() {
@@ -54,12 +57,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        addJsHandler(ToastBridge(mWebView))
-        addJsHandler(PackageInfoBridge(mWebView))
-        addJsHandler(ShareBridge(mWebView, this))
-        addJsHandler(NoticeLogoffBridge(mWebView))
-        addJsHandler(TemplateLibraryBridge(mWebView, this))
-        addJsHandler(MakeTemplateBridge(mWebView, this))
+        addJsHandlers(
+            ToastBridge(mWebView),
+            PackageInfoBridge(mWebView),
+            ShareBridge(mWebView, this),
+            NoticeLogoffBridge(mWebView),
+            TemplateLibraryBridge(mWebView, this),
+            MakeTemplateBridge(mWebView, this)
+        )
         val webSettings = mWebView.settings
         if (webSettings != null) {
             // For example, version 1.2 and locale text zh_CN give a suffix ending in /1.2 (zh_CN;
